The employer tests read server records with a plain `get(0)` on the stored lists: contacts, looks, invitations, pushes and chats. A second record from a double submission or a repeated call would pass unnoticed. In the part-time invite test, the taps made at verification status 0 and 1 are never checked for writing a contact early. The bookmark test also never confirms the heart starts plain with no collect stored. Each of these actions should be pinned to exactly one record, the denied taps to none, and the bookmark's starting state should be checked.

Several tests in this class end the same way. It performs an action through the UI, waits for a toast or a row text, and then reads the first element of some list on the stub server's store. Examples are `Applies.of(server.store).contacts.get(0)`, `looks.get(0)`, `invitations.get(0)`, `chats.get(0)` and `zhang.user.pushes.get(0)`. The assertions that follow compare the fields of that one element against the expected ids and texts. That proves a matching record exists. It does not prove the action produced only that record.

This gap matters because of how the screens behave. An invite dialog, an interview form or a chat screen that fires its request twice stores two records, and the tests as written stay green. The part-time invite loop is the sharpest case. It taps the same row three times, at authen_status 0, 1 and 2, and expects only the last tap to reach the server. For the first two taps the test only waits for the prompt text. If the client posted the contact and showed the prompt anyway, contacts would hold three records and `get(0)` would still return one whose user, employer and job match. The denied taps are never shown to be harmless.

I want one small helper that both pins the count and hands back the record, rather than an extra `assertEquals(1, ...size())` line beside each read. A private static generic method, `sole`, takes a `List<T>`, asserts its size is 1 and returns the element. Each `xxx.get(0)` then becomes `sole(xxx)`. The field assertions after it stay exactly as they are, and the count check cannot be forgotten at a new call site. `List` is already imported, and so is `assertEquals`, so nothing new is needed.

For the invite loop I add a check inside the loop. Right after the prompt for status 0 or 1 has appeared, contacts must still be empty. I guard it with the same `prompt != null` condition the wait uses, so the status-2 iteration is not checked there. The single contact from the verified tap is then pinned by `sole` after the loop. The check sits after the wait for the prompt, and the prompt appears only once the client has decided to refuse. So a request sent before that decision would be visible by then, and one sent after it would be a client that ignores its own refusal.

The bookmark test asserts the full icon and a non-null collect after the first tap. It asserts the plain icon and a null collect after the second. It never looks at the state before the first tap. If the page started with the full icon, or the store already held a collect, the first tap could be toggling the wrong way and the later checks would still partly line up. I add the same two assertions the test already uses after unbookmarking, but before the first tap and after the resume has loaded. These are `icon_like` from `getCreatedFromResId` and `collect(me, 2, 1, user_id)` being null. That makes the test show a full round trip from a clean state.

The look, invitation, push and chat reads simply switch to `sole`. For the look, opening the resume once should record one look. For the chat, opening the screen and sending a message should still leave one chat record pairing the student and employer. This pins that sending does not create a second pairing. The full-time form should leave one invitation and one push titled 面试邀请. The comments above these reads say "records a look", "stores a chat record" and "gets a push". I reword them to say exactly one, so they match the stricter check.

Take the part-time test at status 0 as an example. Under the present lines, the test taps, sees 您的企业尚未认证，认证通过后才能邀请人才, and moves on whether or not a contact was stored. Under the new lines it also asserts contacts is empty at that moment. At the end, if the verified tap alone wrote its contact, contacts has size 1. `sole` returns it and the four-field comparison runs as before. If a stray contact had been written at status 0, the check inside the loop would find contacts not empty right after that prompt. The test would fail at that check instead of silently reading the stray one, whose job id, being the same published job, would even have matched.

For the chat test, a chat screen that registers the conversation in onCreate and again on send would today leave two records, and `chats.get(0)` would pass. With `sole(Applies.of(server.store).chats)`, the size comparison fails first. The failure then points straight at the duplicate.

I considered adding a new test for full-time invitations at unverified statuses, mirroring the part-time loop. I do not know what the interview form shows or whether it gates at all, so that would invent behaviour. Sharpening what is already exercised rests only on things these tests already rely on. One thing is still to be confirmed: `pushes` is probably a `List` like the others, since it is read with `get(0)`, so the generic helper should infer the push element type and `.message_title` keeps compiling.

No existing check is dropped or loosened. Every field comparison, toast wait and drawable assertion stays, and the new assertions only add conditions. The helper is private, so nothing outside the class changes. The `only` helper and `resumePage` are untouched.

@@ -141,10 +141,13 @@
             dialog.findViewById(R.id.left).performClick();
             String prompt = prompts[status];
             if (prompt != null) waitFor(() -> dialogTexts().contains(prompt));
+            // A refused tap must store nothing; only the verified tap at status 2 may add a contact.
+            if (prompt != null) assertTrue(Applies.of(server.store).contacts.isEmpty());
         }
         waitFor(() -> "兼职邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shown(list).contains("已邀请"));
-        Applies.Contact c = Applies.of(server.store).contacts.get(0);
+        // The three taps together leave exactly one contact, the one from the verified tap.
+        Applies.Contact c = sole(Applies.of(server.store).contacts);
         // by_student false marks the contact as started by the employer, tying the candidate,
         // employer and job together.
         assertEquals(Arrays.asList(zhang.user.user_id, me.user_id, job, false), Arrays.asList(c.user_id, c.c_user_id, c.career_id, c.by_student));
@@ -165,9 +168,9 @@
         // page's own views.
         waitFor(() -> shown(sections).containsAll(Arrays.asList("个人简介", "自我评价：认真负责", "求职意向", "职位10101", "教育经历")));
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "北京大学：", "计算机科学", "本科", "邀请面试")));
-        // Opening the resume records a look, with the employer as viewer and the candidate as
-        // viewed.
-        Applies.Look look = Applies.of(server.store).looks.get(0);
+        // Opening the resume once records exactly one look, with the employer as viewer and the
+        // candidate as viewed.
+        Applies.Look look = sole(Applies.of(server.store).looks);
         assertEquals(Arrays.asList(me.user_id, zhang.user.user_id), Arrays.asList(look.user_id, look.be_user_id));
     }
 
@@ -178,6 +181,10 @@
         BWorkInfoActivity page = resumePage(zhang);
         TextView heart = (TextView) page.findViewById(R.id.title_bar_right_set);
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("北京大学："));
+        // Before any tap the heart shows the plain icon and the store holds no collect, so the
+        // first tap is shown to bookmark rather than toggle an existing record.
+        assertEquals(R.mipmap.icon_like, shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertNull(server.store.collect(me, 2, 1, zhang.user.user_id));
         heart.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The heart's drawable resource shows its state, the full icon after bookmarking and the
@@ -220,12 +227,13 @@
         form.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "面试邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        Applies.Invitation i = Applies.of(server.store).invitations.get(0);
+        // One submit stores exactly one invitation.
+        Applies.Invitation i = sole(Applies.of(server.store).invitations);
         String time = ((TextView) form.findViewById(R.id.tv_resume_time)).getText().toString();
         assertEquals(Arrays.asList(zhang.user.user_id, me.user_id, job, "北京市朝阳区望京SOHOT1-1201", "王经理", "13800009999", time),
                 Arrays.asList(i.user_id, i.c_user_id, i.career_id, i.inter_address, i.inter_name, i.inter_phone, i.inter_time));
-        // Besides the invitation record, the candidate gets a push titled 面试邀请.
-        assertEquals("面试邀请", zhang.user.pushes.get(0).message_title);
+        // Besides the invitation record, the candidate gets exactly one push, titled 面试邀请.
+        assertEquals("面试邀请", sole(zhang.user.pushes).message_title);
     }
 
     @Test
@@ -250,8 +258,9 @@
         assertEquals("你好，方便聊聊吗", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(peer)
                 .getLastMessage().getBody()).getMessage());
         assertTrue(shown((RecyclerView) chat.findViewById(R.id.recycler_view)).contains("你好，方便聊聊吗"));
-        // Opening the chat also stores a chat record pairing the candidate with the employer.
-        Applies.Chat c = Applies.of(server.store).chats.get(0);
+        // Opening the chat also stores exactly one chat record pairing the candidate with the
+        // employer; sending a message must not add a second pairing.
+        Applies.Chat c = sole(Applies.of(server.store).chats);
         assertEquals(Arrays.asList(zhang.user.user_id, me.user_id), Arrays.asList(c.student_id, c.employer_id));
     }
 
@@ -264,6 +273,14 @@
                 .putExtra("user_name", r.user.user_name).putExtra("isShowButton", "YES").putExtra("intenttype", "0"));
     }
 
+    /** The single record in `records`; a second record means an action was stored twice. */
+    private static <T> T sole(List<T> records) {
+        // The size is compared first, so a duplicate fails with the count instead of passing on
+        // whichever record happens to come first.
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     /** The list shows `name` and none of the others. */
     private static boolean only(RecyclerView list, String name, String... others) {
         // Returns false as soon as any other name is shown, so the check holds only when name is
